The MOH 515 report is only ever checked with a CHV picked. The comment on the input-checks test says that a search without a CHV opens the report with flag 1 and CHV 0. Nothing verifies this: that test installs no browser, so it stops at the install-Chrome snackbar and no intent is ever started. A regression in the whole-CU report URL would go unnoticed.

Please add a case with Chrome installed and no CHV chosen. It should check the URL that opens and the row that is saved. The Chrome-tab checks should be shared between the two report tests.

Today `opensMoh515ReportAndSendsForReview` is the only place that looks at the intent the search starts. It takes the intent from `AppTestSupport.nextStarted(report, 10)` and asserts three things: the action is `Intent.ACTION_VIEW`, the package is `com.android.chrome`, and the data string is the full report URL. For Kondele CU and the CHV with phone 0711000001 that URL ends in `11/601/0/0711000001/` plus the period.

`moh515Checks` has a javadoc saying "without a CHV the URL carries flag 1 and CHV 0". The test body calls `moh515(false)`, though, so no browser package is installed. It selects Nyalenda CU without touching the CHV spinner and ends by waiting for the install-Chrome snackbar. No intent is started, so the claim in its comment is never exercised. Only the saved row's `communityunit` of "602" is checked there.

The gap is a whole-CU search: Chrome present, a period, a CU, and no CHV. That is the natural next case. It uses the same flow as the existing report test, and the comment already states the expected outcome.

I want the three intent assertions in one place rather than copied. I will make a private static helper taking the activity, the path part after the report prefix, and the period. The helper fetches the next started intent and asserts action, package and the full URL. The fixed prefix, including host, port and path up to `view_app_chew_summary/`, moves from the existing assertion into the helper, so it still appears only once. Because `nextStarted` is already called from a method declared `throws Exception`, the helper and the new test declare the same.

The existing test then calls the helper with `11/601/0/0711000001/`. Its comment about CHEW id 11, CU id 601, flag 0 and the CHV's phone stays beside the call. No check is loosened: the same action, package and full data string are compared.

I considered giving `moh515Checks` Chrome so it runs through to the intent. That would remove its current purpose, which is to end on the snackbar and show that the browser check comes last. So I leave that test alone. I only mend its javadoc to say a CHV is not required, since the URL claim now belongs to the new test.

The new test, `opensMoh515ReportForWholeCommunityUnit`, calls `moh515(true)` and picks the current month with `pickCurrentMonth`. It selects "Nyalenda CU", which `moh515Checks` shows is stored as 602, and clicks search. For a March 2024 run the period is "03-2024". The helper then expects the data string to be the prefix followed by `11/602/1/0/03-2024`. With a CHV, as in the existing test, the path would carry flag 0 and the phone instead. After that the test confirms the saved row: `communityunit` is "602", `syncstatus` is "0" for that month, and the list shows "MOH 515 03-2024". This mirrors the existing test, so a whole-CU search is held to the same saving behaviour.

One edge case is the CHV spinner's default. The new test relies on an untouched spinner meaning "no CHV". `moh515Checks` already gets past validation without a CHV selection, so that assumption is probably sound, but it is what the new case pins down. The `Intent` import stays in use through `Intent.ACTION_VIEW` in the helper and `new Intent(...)` elsewhere. Nothing else needs importing.

@@ -75,6 +75,17 @@
         return String.format("%02d-%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
     }
 
+    /**
+     * The search starts a VIEW intent aimed at the Chrome package, on the report URL whose path
+     * ends with the given part and then the period.
+     */
+    private static void assertOpensInChrome(Activity report, String path, String period) throws Exception {
+        Intent tab = AppTestSupport.nextStarted(report, 10);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("com.android.chrome", tab.getPackage());
+        assertEquals("https://reports.example:3420/mjaliadmin/chewsummary/view_app_chew_summary/" + path + period, tab.getDataString());
+    }
+
     /** The report opens in a custom tab on the URL of the period, CU and CHV; the saved row is sent for review. */
     @Test
     public void opensMoh515ReportAndSendsForReview() throws Exception {
@@ -85,12 +96,8 @@
         select(report.findViewById(R.id.chvSpinner), "Achieng Otieno - 0711000001");
         click(report, R.id.btnSearch);
 
-        // The search starts a VIEW intent aimed at the Chrome package.
-        Intent tab = AppTestSupport.nextStarted(report, 10);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("com.android.chrome", tab.getPackage());
         // The path ends with CHEW id 11, CU id 601, flag 0 and the CHV's phone, then the period.
-        assertEquals("https://reports.example:3420/mjaliadmin/chewsummary/view_app_chew_summary/11/601/0/0711000001/" + period, tab.getDataString());
+        assertOpensInChrome(report, "11/601/0/0711000001/", period);
         // The search also saves the period's row, unsynced.
         assertEquals("0", value("moh515SendReview", "syncstatus", "monthyear=?", period));
         ListView saved = report.findViewById(R.id.theListView);
@@ -138,7 +145,7 @@
         assertEquals("0", value("moh515SendReview", "syncstatus", "receiptnumber=?", "R-JAN"));
     }
 
-    /** The report needs a period, then a CU, and Chrome; without a CHV the URL carries flag 1 and CHV 0. */
+    /** The report needs a period, then a CU, and Chrome; a CHV is not required. */
     @Test
     public void moh515Checks() {
         // The checks run in order: period, then community unit, then the browser.
@@ -155,6 +162,23 @@
         assertTrue(AppTestSupport.waitFor(() -> expected.equals(snackbar(report.getWindow().getDecorView())), 10));
         // The row is saved before the browser check fails; Nyalenda CU is stored as 602.
         assertEquals("602", value("moh515SendReview", "communityunit", "monthyear=?", period));
+    }
+
+    /** With Chrome present and no CHV chosen, the report opens for the whole CU: flag 1 and CHV 0. */
+    @Test
+    public void opensMoh515ReportForWholeCommunityUnit() throws Exception {
+        Activity report = moh515(true);
+        String period = pickCurrentMonth(report);
+        select(report.findViewById(R.id.communityUnitSpinner), "Nyalenda CU");
+        click(report, R.id.btnSearch);
+
+        // CHEW id 11 and Nyalenda's CU id 602, then flag 1 and CHV 0 since no CHV was picked.
+        assertOpensInChrome(report, "11/602/1/0/", period);
+        // The row is saved for the CU, unsynced, the same as after a search with a CHV.
+        assertEquals("602", value("moh515SendReview", "communityunit", "monthyear=?", period));
+        assertEquals("0", value("moh515SendReview", "syncstatus", "monthyear=?", period));
+        ListView saved = report.findViewById(R.id.theListView);
+        assertTrue(rowsText(saved).contains("MOH 515 " + period));
     }
 
     /**
